The memory manager can only report used heap at one instant. Anyone who wants to know what a page or operation costs must take two readings and subtract, and a failed reading comes back as 0, so the result looks like huge growth or a huge drop.

Let callers measure heap growth over a named stretch of work: open it, read growth so far, and close it for the final figure. Shrinkage is a valid answer; "could not be measured" must be distinguishable from any real figure. Reopening a name starts it afresh, and releasing the manager abandons open measurements. Existing calls keep their results.

Today the only figure this class gives on demand is getCurrentUseMemorySize, a single reading of used heap. When the read throws, the catch branch logs through PerformanceManager.storeCrash and sets useSize to Long.valueOf("0"), so the caller receives 0 and no other sign of trouble. For a single glance that is tolerable. For the more useful question, how much heap a piece of work added, the caller has to hold on to a first value, take a second and subtract, and the subtraction hides the failure completely.

Two examples show it. Say the first reading is 40000000 and the second is 52500000: subtracting by hand gives 12500000, which is right. If the second read throws, the hand subtraction gives 0 minus 40000000, or -40000000, which reads as an enormous drop. If the first one throws instead, the answer is 52500000, which reads as if the work had allocated the entire heap. Neither number looks like an error.

So I want the manager to own the pair of readings. beginMemoryMeasure records a baseline under a name, getMemoryGrowth reports growth so far and leaves the measurement open, and endMemoryMeasure reports and forgets it. With the same values, the healthy case still yields 12500000, while both failing cases yield MEMORY_GROWTH_UNKNOWN. I key by name because measured stretches can overlap, for instance a screen and a download inside it, and a single stored baseline would let one overwrite the other.

The unknown marker needs care. Growth can honestly be negative, since a collection may run between the two readings, and it can honestly be 0. That rules out the customary 0 or -1. Long.MIN_VALUE cannot come out of subtracting two positive longs, so it never collides with a real result. Returning a boxed Long with null for unknown would also work, but a caller who unboxes it carelessly would crash inside a monitoring library, which is a poor trade. A named constant keeps the return type a plain long, like the existing method.

For the readings themselves I reuse getCurrentUseMemorySize and treat anything not above 0 as no reading. A running process always has some heap in use, so 0 can only sensibly mean failure. This also covers the case where the collector swallows a problem itself and hands back 0, which I still have to check in MemoryStatistics. The alternative is a second private read path that lets the exception through, but it would duplicate the catch and miss that case. Since the new code now relies on 0 meaning failure, I state that in the comment on getCurrentUseMemorySize. Its result does not change.

Reopening a name that is already open should start afresh. The subtle part is a reopen whose reading fails: if the old baseline survived, the next growth figure would silently span both attempts. So beginMemoryMeasure drops the old entry before it reads, and stores a new one only when the reading is usable. A name that was never opened, or was already closed, finds no baseline and gives unknown. endMemoryMeasure takes the baseline out before the second reading, so a failed close still closes; keeping it open for a retry would leave entries behind whenever callers do not retry.

Release has to take part as well. It clears mInstance, so a caller who fetches the manager again gets a fresh one with no baselines, while a caller who kept the old reference would still find its measurements. Clearing the baselines in release makes both get unknown. I put that ahead of memoryStatistics.stop(), because if stop throws, the rest of the try block is skipped and the old measurements would survive.

Measurements may well be opened and closed on different threads, and release could come from yet another, so the baselines live in a ConcurrentHashMap. Each operation I need is a single get, put, remove or clear, so no further locking is called for. Two threads opening the same name at the same moment would leave one of the two baselines in place, and that is acceptable for a diagnostic figure. The map rejects a null name with an exception; the public methods follow the class habit of catching Throwable and logging it, so a null name is reported and the growth methods return unknown.

I am not tying any of this to mInit or to start. On-demand reading works whether or not sampling is running, as its comment says, and measuring growth should be no stricter. The known lifecycle use, which gets the instance and then calls init, start and release, only gains the clearing of an empty map. The header comment speaks only of forwarding the lifecycle, so it gets a sentence on measurements.

Tests should replace the package-visible memoryStatistics field with a stub, assuming MemoryStatistics can be subclassed. They should pin 12500000 for the healthy pair, a negative figure when the second reading is lower, and unknown when either reading throws. They should also check that getMemoryGrowth leaves the measurement open, that a second endMemoryMeasure gives unknown, that a failed reopen does not fall back on the earlier baseline, and that two names do not disturb each other. Last, a measurement opened before release should give unknown afterwards on the same reference, including when stop throws.

@@ -2,7 +2,8 @@
  * Owns one MemoryStatistics and forwards the collector lifecycle to it through a lazily created
  * singleton: init initializes it, start begins sampling, release stops it, releases it and clears
  * the singleton, and stopWithConfig releases only when the configuration turns memory collection
- * off. Each call catches failures and logs them through PerformanceManager.storeCrash.
+ * off. It also measures how much the used heap grows over named stretches of work, from readings
+ * taken on demand. Each call catches failures and logs them through PerformanceManager.storeCrash.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -10,9 +11,18 @@
 import com.meituan.android.common.performance.common.Configuration;
 import com.meituan.android.common.performance.statistics.ISystemStatusManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MemoryStatisticsManager implements ISystemStatusManager {
     private static volatile MemoryStatisticsManager mInstance = null;
+    /**
+     * Growth that could not be measured. Real growth may be zero or negative, but never this.
+     */
+    public static final long MEMORY_GROWTH_UNKNOWN = Long.MIN_VALUE;
     private boolean mInit = false;
+    // Used heap at the start of each open measurement, by name.
+    private final Map<String, Long> mBaselines = new ConcurrentHashMap<String, Long>();
     MemoryStatistics memoryStatistics = new MemoryStatistics();
 
     /**
@@ -56,6 +66,8 @@
     @Override
     public void release() {
         try {
+            // Cleared first, so that open measurements are abandoned even when stop fails.
+            mBaselines.clear();
             memoryStatistics.stop();
             memoryStatistics.release();
             mInit = false;
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Reads used heap on demand, whether or not sampling is running.
+     * Reads used heap on demand, whether or not sampling is running. Returns 0 when the reading
+     * fails.
      */
     public long getCurrentUseMemorySize() {
         long useSize;
@@ -93,4 +106,53 @@
         }
         return useSize;
     }
+
+    /**
+     * Opens a measurement: growth under this name counts from the heap used now. Opening a name
+     * again starts it afresh.
+     */
+    public void beginMemoryMeasure(String name) {
+        try {
+            // Dropped before reading, so a failed reading cannot leave the older baseline behind.
+            mBaselines.remove(name);
+            long useSize = getCurrentUseMemorySize();
+            if (useSize > 0) {
+                mBaselines.put(name, useSize);
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Returns the growth so far and leaves the measurement open, or MEMORY_GROWTH_UNKNOWN.
+     */
+    public long getMemoryGrowth(String name) {
+        try {
+            return growthSince(mBaselines.get(name));
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return MEMORY_GROWTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Closes the measurement and returns its growth, or MEMORY_GROWTH_UNKNOWN.
+     */
+    public long endMemoryMeasure(String name) {
+        try {
+            return growthSince(mBaselines.remove(name));
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return MEMORY_GROWTH_UNKNOWN;
+        }
+    }
+
+    private long growthSince(Long baseline) {
+        if (baseline == null) {
+            return MEMORY_GROWTH_UNKNOWN;
+        }
+        long useSize = getCurrentUseMemorySize();
+        return useSize > 0 ? useSize - baseline : MEMORY_GROWTH_UNKNOWN;
+    }
 }
